When one ability tile changes, the HUD resends every property of that tile. A ticking cooldown only changes its fill value and timer text, yet each step also resends the icon path, the tile's visibility and all four background and frame flags. For a HUD that updates many times per cooldown, this is noise on every player's connection. Changed tiles should carry only the properties that actually differ from what the client already shows. A tile that appears, and the first build, should still draw in full.

Right now `sync` compares each incoming `TileState` with the recorded one using record equality. When they differ, it calls `applyTile`, which writes the whole tile. That is the tile's `.Visible` flag and, for a visible tile, also the icon asset path, the four ready and not-ready background and frame flags, `Cooldown.Value`, `Timer.Visible` and, while on cooldown, the timer text and its shadow. So the comparison only decides whether a tile is sent, never how much of it. On a cooldown tick only the stepped fraction and the countdown string move, but the icon and the ready layers go out again anyway.

Here is a concrete case. The previous state is visible, not ready, icon "Icons/X.png", text "3", fraction 0.5. The next state is the same except for text "2" and fraction 0.25. Today that produces ten property writes: Visible, the icon path, the four layer flags, the fill value, Timer.Visible, TimerText and TimerShadow. Only three of those carry anything new. Under the new code the same transition writes just `Cooldown.Value`, `TimerText.Text` and `TimerShadow.Text`.

The second case is the cooldown ending. Text "1" becomes null, fraction 0.1 becomes 0.0, and ready goes from false to true. Today that writes eight properties. With property-level comparison it writes the four layer flags, the fill value and `Timer.Visible`, six in all. The visibility and the icon are left alone, and no text is written because the timer is being hidden.

I keep the tile-level record comparison in `sync` as the first gate, because it is cheap and already correct. Only inside a changed tile do I look at individual components. The new step takes the previous and next state of one tile and decides which property groups to write. It reports whether it wrote anything, so `sync` can still skip the `update` call when nothing went out.

The comparison has to follow what the client actually holds, not only what the records hold. The old comments say a hidden tile keeps its other properties as last set, and that the timer text stays stale while the timer is hidden. The recorded previous state does not track either of those. A hidden tile is usually `TileState.HIDDEN`, with a null icon and a 0.0 fraction, while the client still shows whatever the tile last displayed. So a hidden-to-visible transition cannot be diffed against the record. It goes through the full `applyTile` write, which keeps the promise that a tile is rewritten in full when it becomes visible again.

The visible-to-hidden direction also goes through `applyTile`. For a hidden state that already writes only `.Visible`, so there is nothing to gain by special-casing it.

The timer needs the same care. If the previous state had no cooldown text and the next one has some, the client's text is whatever an earlier cooldown left behind. In that case I write `Timer.Visible` and the text together, through the same helper the full write uses. When the timer stays visible, I write the text only if the string itself differs. When the timer stays hidden, nothing about it is written.

The fill value is compared with `Float.compare`, the same rule record equality applies to float components, so the two gates cannot disagree. A tile leaving cooldown still gets its zero fraction, because 0.0 differs from any non-zero previous value and so gets written.

To avoid duplicating the property names, I split `applyTile` into small static helpers: the icon path, the four ready layers, the fill, the timer visibility with its text, and the text pair alone. The full write calls them in the same order as today, so `build` produces exactly the same commands as before. The per-property path calls the same helpers only when their inputs differ, so a property name can never be spelled differently between the two paths. The old inline comments move onto the helpers, and they stay true there.

I considered having the resolver side only produce states that differ when something visible changes. That is already partly true, since the fraction is stepped. But it cannot help here, because any real change, even just the countdown string, drags the whole tile along. The decision belongs where the client's current state is modelled, and that is this class. I also considered keeping a per-property shadow map of everything sent. That would duplicate the record for no benefit, since the previous `TileState` plus the full-write rule for appearing tiles already models the client exactly for a visible tile.

One small difference a caller could notice: a tile that is hidden both before and after, but whose other components differ, no longer sends anything. Today it resends `.Visible = false`, and if that was the only tile involved, `update` is called with just that redundant flag. The resolver returns `TileState.HIDDEN` for every hidden tile, so in practice this case probably never arises. Either way, skipping it is correct, since the client is already showing the tile as hidden.

The build path is unchanged. `sync` before the first build still only records, and `onRemove` still resets `shown`, so a re-added HUD draws in full. In `sync`, the previous state has to be captured before the field is overwritten, so I read it into a local first. The file header and the class comment describe updates as sending changed tiles, and I extend both to say that only the differing properties go out. The only new import is `java.util.Objects`, for the null-safe icon comparison.

A test should cover three things. First, a visible-to-visible cooldown tick emits exactly the fill and the two text properties. Second, a cooldown ending emits the layer flags, the fill and `Timer.Visible`, but no text. Third, a hidden-to-visible transition emits the full set, including text when the tile is on cooldown. It should also check that two hidden states with differing components produce no `update` call, and that `build` still writes every property in the original order.

@@ -1,8 +1,9 @@
 /*
  * Custom HUD that renders two ability tiles from TileState records. Until the HUD is built, sync
  * only stores the latest states, so build draws current values. After build, sync compares each
- * incoming state with the stored one and sends only the changed tiles in a single update. Removal
- * clears the built flag, which puts sync back into record-only mode.
+ * incoming state with the stored one and sends, for each changed tile, only the properties that
+ * differ, all in a single update. A tile that becomes visible is written in full. Removal clears the
+ * built flag, which puts sync back into record-only mode.
  */
 package fendarix.wonderweapon.ui.hud;
 
@@ -12,12 +13,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * The weapon-ability HUD: the equipped weapon's passive and Ability4 tiles.
  *
  * <p>The two tiles are built once and later changes are sent as property updates from
- * {@link #sync(TileState, TileState)}.</p>
+ * {@link #sync(TileState, TileState)}, covering only the properties that changed.</p>
  */
 public class WeaponAbilityHud extends CustomUIHud {
 
@@ -88,14 +90,14 @@
         // Record equality compares every component, including the float fraction. Unquantized
         // fractions would make almost every tick count as a change.
         if (!nextPassive.equals(passive)) {
+            TileState previousPassive = passive;
             passive = nextPassive;
-            applyTile(commands, "#Passive", nextPassive);
-            changed = true;
+            changed |= applyTileChanges(commands, "#Passive", previousPassive, nextPassive);
         }
         if (!nextAbility4.equals(ability4)) {
+            TileState previousAbility4 = ability4;
             ability4 = nextAbility4;
-            applyTile(commands, "#Ability4", nextAbility4);
-            changed = true;
+            changed |= applyTileChanges(commands, "#Ability4", previousAbility4, nextAbility4);
         }
         // No command is sent when neither tile changed.
         if (changed) {
@@ -107,6 +109,52 @@
     protected void onRemove() {
         // After removal, sync goes back to only recording state, which the next build picks up.
         shown = false;
+    }
+
+    /**
+     * Writes only the properties of one tile that differ between the previous and next state.
+     * Returns whether anything was written.
+     */
+    private static boolean applyTileChanges(
+            @Nonnull UICommandBuilder commands,
+            @Nonnull String tile,
+            @Nonnull TileState previous,
+            @Nonnull TileState next
+    ) {
+        // Nothing is drawn for a tile that stays hidden, whatever its other components hold.
+        if (!previous.visible() && !next.visible()) {
+            return false;
+        }
+        // A tile that appears or disappears goes through the full write. The properties it kept
+        // while hidden are not tracked, so they cannot be compared.
+        if (previous.visible() != next.visible()) {
+            applyTile(commands, tile, next);
+            return true;
+        }
+        boolean written = false;
+        if (!Objects.equals(previous.icon(), next.icon())) {
+            writeIcon(commands, tile, next);
+            written = true;
+        }
+        if (previous.ready() != next.ready()) {
+            writeReady(commands, tile, next);
+            written = true;
+        }
+        if (Float.compare(previous.cooldownFraction(), next.cooldownFraction()) != 0) {
+            writeCooldownFill(commands, tile, next);
+            written = true;
+        }
+        boolean wasOnCooldown = previous.cooldownText() != null;
+        boolean onCooldown = next.cooldownText() != null;
+        if (wasOnCooldown != onCooldown) {
+            // The client's text may be stale from an earlier cooldown, so it goes out with the timer.
+            writeTimer(commands, tile, next);
+            written = true;
+        } else if (onCooldown && !next.cooldownText().equals(previous.cooldownText())) {
+            writeTimerText(commands, tile, next);
+            written = true;
+        }
+        return written;
     }
 
     /**
@@ -120,28 +168,49 @@
             return;
         }
 
-        // A missing icon clears the asset path.
+        writeIcon(commands, tile, state);
+        writeReady(commands, tile, state);
+        writeCooldownFill(commands, tile, state);
+        writeTimer(commands, tile, state);
+    }
+
+    /** Sets the icon asset path. A missing icon clears the asset path. */
+    private static void writeIcon(@Nonnull UICommandBuilder commands, @Nonnull String tile, @Nonnull TileState state) {
         if (state.icon() == null) {
             commands.setNull(tile + "Icon.AssetPath");
         } else {
             commands.set(tile + "Icon.AssetPath", state.icon());
         }
-
-        // The timer is hidden when there is no cooldown text.
-        boolean onCooldown = state.cooldownText() != null;
+    }
+
+    /** Shows exactly one of the ready and not-ready background and frame layers. */
+    private static void writeReady(@Nonnull UICommandBuilder commands, @Nonnull String tile, @Nonnull TileState state) {
         commands.set(tile + "BackgroundReady.Visible", state.ready());
         commands.set(tile + "BackgroundNotReady.Visible", !state.ready());
         commands.set(tile + "FrameReady.Visible", state.ready());
         commands.set(tile + "FrameNotReady.Visible", !state.ready());
-        // The fill value is always written, so a tile leaving cooldown is reset to its zero
-        // fraction.
+    }
+
+    /**
+     * Writes the fill value. The full write always includes it, so a tile leaving cooldown is reset to its zero
+     * fraction.
+     */
+    private static void writeCooldownFill(@Nonnull UICommandBuilder commands, @Nonnull String tile, @Nonnull TileState state) {
         commands.set(tile + "Cooldown.Value", state.cooldownFraction());
+    }
+
+    /** Shows the timer only when there is cooldown text, and then writes that text. */
+    private static void writeTimer(@Nonnull UICommandBuilder commands, @Nonnull String tile, @Nonnull TileState state) {
+        boolean onCooldown = state.cooldownText() != null;
         commands.set(tile + "Timer.Visible", onCooldown);
         if (onCooldown) {
-            // Text and shadow carry the same string. While the timer is hidden, both keep their
-            // old text.
-            commands.set(tile + "TimerText.Text", state.cooldownText());
-            commands.set(tile + "TimerShadow.Text", state.cooldownText());
-        }
+            writeTimerText(commands, tile, state);
+        }
+    }
+
+    /** Text and shadow carry the same string. While the timer is hidden, both keep their old text. */
+    private static void writeTimerText(@Nonnull UICommandBuilder commands, @Nonnull String tile, @Nonnull TileState state) {
+        commands.set(tile + "TimerText.Text", state.cooldownText());
+        commands.set(tile + "TimerShadow.Text", state.cooldownText());
     }
 }
